In the Mastodon user list dialog, the only thing a row offers is a tap that opens the timeline. Let people long-press a row to copy that user's account name, with a leading @, to the clipboard, with brief on-screen confirmation, so they can paste it elsewhere.

After the dialog is created, the code takes `dialog.listView` and assigns an `onItemClickListener` to it, which opens a timeline through `ShowMstUserTimelinePresenter`. No long-press listener is assigned at this point, so a row has one action only. Someone who wants to mention a person from the list has to open the timeline first or retype the name by hand.

The list view is already the place where row input is handled, and the existing comment says that position 2 corresponds to `users[2]`. A second listener on the same view can therefore read the `Account` directly and needs no change to the adapter or to the parameters of `showDialog`. The presenters for boosted users and for favorited users both call `showDialog`, so both dialogs gain the action without changing their calls. I prefer a long press to an extra menu because it leaves the tap alone and needs no new string resource: the toast can show the copied text itself.

Take a third row whose `acct` is `alice`. Today, a tap opens `users[2]`, and a long press has no handler here that copies anything. With the new listener, a long press at position 2 puts `@alice` on the clipboard and shows `@alice` in a short toast. The listener returns `true`, so the long press is consumed and does not also count as a tap. It does not dismiss the dialog, so several names can be looked at in turn.

`acct` is copied as the server supplies it. For an account on the user's own instance it normally has no domain, so the pasted name is only complete within that instance; I accept that limit. If `listView` is null, the safe call skips the new listener just as it skips the tap listener, and the comment about that case should mention both gestures. A test should pin down the clipboard text for a given position, the `true` return value, and that a plain tap still opens the timeline.

@@ -8,9 +8,12 @@
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.AdapterView
+import android.widget.Toast
 import com.fennoria.common.R
 import com.fennoria.core.dialog.ScreenNameSelectDialogAdapter
 import com.fennoria.core.ui.EmojiImageGetterWithRedrawLogic
@@ -95,9 +98,21 @@
         builder.setAdapter(adapter, null)
         builder.setPositiveButton(R.string.common_ok, null)
         val dialog = builder.create()
-        // If listView is null, the dialog still shows but tapping a row does nothing. For example,
-        // tapping the third row gives position 2 and opens users[2] with withCheck set to true.
+        // If listView is null, the dialog still shows but tapping or long-pressing a row does
+        // nothing.
         val listView = dialog.listView
+        // A long press copies the account name with a leading @ and leaves the dialog open.
+        // Returning true keeps the long press from also being handled as a tap.
+        listView?.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val acct = "@" + users[position].acct
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("acct", acct))
+                Toast.makeText(context, acct, Toast.LENGTH_SHORT).show()
+                true
+            }
+        // Tapping the third row gives position 2 and opens users[2] with withCheck set to true.
         listView?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 ShowMstUserTimelinePresenter(f).showUserTimeline(
